Tapping the fingerprint switch when fingerprints can't be used gives muddled feedback: the same "no fingerprint" message can appear twice, and a device without the hardware is told to mind its enrolment too. Each such tap should give one message naming the actual obstacle.

The handler for `finger_switch` asks for `msg_no_fingerprint_passcode` as soon as `hasEnrolledFingerprints()` is false, before it looks at anything else. When the fingerprint flag is off and the tap tries to turn it on, the inner branches test the same conditions again and call `showToast` a second time. The early check knows nothing about hardware, so it blames enrolment even where there is no sensor to enrol with.

Two inputs show it, both with a passcode set and `isSetFinger` false. With hardware detected and nothing enrolled, the present lines show `msg_no_fingerprint_passcode` twice; the new ones show it once. With no hardware, where `hasEnrolledFingerprints()` is presumably false as well, the present lines show the enrolment message and then `msg_no_support_fingerprint`; the new ones show only the latter. With hardware and an enrolled fingerprint, neither version says anything and the flag is stored as true.

I could instead drop the early message and keep the inner ones, but the early one also covers taps that never reach the turn-on branch: a user without a passcode, and a stored flag that is still true after the fingerprints are gone. Those taps would go silent. So I make the early check the only place that speaks, testing hardware first and enrolment second. The two failing branches then differ in nothing that matters, since both write false and set the switch off, and they can become one condition. The comment that speaks of failing branches in the plural has to follow.

One wording change reaches beyond turning the switch on: without hardware, a tap that lacks a passcode or turns the flag off now gets the unsupported message rather than the enrolment one, which is the truer reason. A test should count `showToast` calls and check the message for no hardware and for hardware without enrolment, each with and without a passcode. It should also confirm that a failed attempt still stores false and leaves the switch off, and that a successful one shows nothing.

@@ -80,10 +80,12 @@
                     break;
                 case R.id.finger_switch:
                     FingerprintManagerCompat fingerprintManagerCompat=FingerprintManagerCompat.from(getApplicationContext());
-                    // Shown on any fingerprint tap when no fingerprint is enrolled, before the
-                    // passcode check. A user without a passcode therefore sees it just before
-                    // PasswdActivity opens.
-                    if(!fingerprintManagerCompat.hasEnrolledFingerprints()){
+                    // The only message for a tap when fingerprints cannot be used: missing hardware
+                    // first, then missing enrollment. It precedes the passcode check, so a user
+                    // without a passcode sees it just before PasswdActivity opens.
+                    if (!fingerprintManagerCompat.isHardwareDetected()){
+                        showToast(getResources().getString(R.string.msg_no_support_fingerprint));
+                    }else if(!fingerprintManagerCompat.hasEnrolledFingerprints()){
                         showToast(getResources().getString(R.string.msg_no_fingerprint_passcode));
                     }
                     // Fingerprint needs a passcode first. With none, PasswdActivity is opened with
@@ -102,19 +104,12 @@
                         // fingerprint is enrolled. In every other case false is written and the
                         // switch is set off.
                         if (!isSetFinger){
-                            if (!fingerprintManagerCompat.isHardwareDetected()){
-                                showToast(getResources().getString(R.string.msg_no_support_fingerprint));
+                            if (!fingerprintManagerCompat.isHardwareDetected()
+                                    || !fingerprintManagerCompat.hasEnrolledFingerprints()){
                                 SharedPreferences sharedPreferences=getSharedPreferences("FingerPassword",Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor=sharedPreferences.edit();
                                 editor.putBoolean("isSetFinger",false);
                                 // The switch is set explicitly to match the value just written.
-                                fingerSwitch.setChecked(false);
-                                editor.commit();
-                            }else if(!fingerprintManagerCompat.hasEnrolledFingerprints()){
-                                showToast(getResources().getString(R.string.msg_no_fingerprint_passcode));
-                                SharedPreferences sharedPreferences=getSharedPreferences("FingerPassword",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=sharedPreferences.edit();
-                                editor.putBoolean("isSetFinger",false);
                                 fingerSwitch.setChecked(false);
                                 editor.commit();
                             }else{
@@ -124,7 +119,7 @@
                                 fingerSwitch.setChecked(true);
                                 editor.commit();
                                 // The cached flag is kept in step, so the next tap takes the
-                                // turn-off branch. The failing branches leave it as it was,
+                                // turn-off branch. The failing branch leaves it as it was,
                                 // already false.
                                 isSetFinger=true;
                             }
